When OK is pressed on the schema comparison preferences, the answer each database tab gives is ignored. A tab can refuse its options, in which case its dependency setting is not stored, yet the page still reports success. The dialog then closes as if everything had been saved, and the user never learns which tab had the problem.

The page should report failure whenever any tab refuses, and leave the user looking at a tab that refused, on Apply as well as on OK. Tabs that accept must still store their values, and a page with no refusal must behave as it does today.

The fault sits in performOk. It calls performOk on each of the six per-DBMS pages as a bare statement, so the boolean each one returns is thrown away, and then it returns whatever super.performOk() returns. The comment above those calls says so openly: a tab whose options reject performOk only skips storing its dependency flag, and the returned value comes from the superclass alone.

That matters because the boolean is the only channel by which a preference page can tell the dialog that something was not saved. The JFace PreferencePage implementation of performOk simply returns true, so this page always claims success. The dialog takes that as permission to close, and a refused tab ends up half handled: its dependency checkbox is not stored, and nobody is told.

Take a concrete case. The SQL Server page returns false and the other five return true. Under the present lines the false is dropped, super.performOk() gives true, and the page returns true, so the dialog closes. Under the new lines the list of refused tabs holds one entry, sqlServerTabItem, the page brings that tab to the front and returns false, and the dialog stays open with the relevant options in view.

The smallest repair would be to join the six calls with && and return the result. I reject that because && stops at the first false. If DB2 refused, Oracle and everything after it would never be asked, and their values would silently not be stored. Today every tab gets its call regardless of the others, and I want to keep that, so each page is asked in its own statement and the refusals are collected on the side.

Returning false alone would be technically right but poor for the user. There are six tabs and only one is visible at a time, so a dialog that declines to close while showing a perfectly valid DB2 tab is baffling when the trouble is in Firebird. So the page also has to select a refusing tab. For that it needs to know which TabItem belongs to which page, and at present createContents keeps only one local variable, tabItem, which it overwrites for each database.

I considered working out the tab from its position in mTabFolder instead. The trouble is that the two orders differ: createContents builds Sybase before SQL Server, whereas performOk calls SQL Server before Sybase. An index taken from the calling order would select the wrong one of those two. Holding each TabItem in a field of its own, next to the page fields that already follow that pattern, avoids any such arithmetic and cannot drift if somebody reorders the tabs.

With six fields, the reused local in createContents has no purpose left, so each block assigns its own field and sets the text and tooltip on it. The comment there says the returned item is reused for each following tab, which stops being true, so I reword it to say why the item is kept. The texts, the tooltips, the null image and the order of creation all stay as they are.

The order of calls in performOk also stays: DB2, Oracle, SQL Server, Sybase, InterBase, Firebird, then the superclass. I see no reason to align it with the tab order, since storing one database's options probably does not depend on another's, and changing it would be an unrelated alteration. The superclass is still called even when a tab has refused, because it is called unconditionally today. Its answer is returned unchanged when nobody refuses.

When several tabs refuse, one has to be chosen. If the tab the user is already looking at is among them, moving away from it would be rude and confusing, so the selection is left alone in that case. Otherwise the first tab that refused in calling order comes forward. Suppose DB2 and Firebird both return false while Firebird is selected: the present lines return true, while the new ones return false and keep Firebird in front. With Oracle selected instead, DB2 comes forward, and after it is put right the next OK leads on to Firebird.

One consequence of asking everybody is that a refused OK can still have stored the other tabs' values, and a later Cancel does not undo that. This is already how the calls behave, as they run one after another with no rollback, and a two-phase check would need something on the per-DBMS pages that I have no sign they offer. What changes is only that the user now finds out.

Apply deserves a thought too. performApply calls each tab's performApply and then super.performApply(), and the JFace implementation of that calls performOk() on this same page. So the refusing tab is brought forward on Apply as well, without any extra code there. The returned boolean is ignored on that route, but Apply does not close the dialog anyway, so selecting the tab is the useful part. I add a comment at that spot, because the link is easy to miss.

I do not add an error message at the top of the page. This class has no text for it, its strings come from Messages, and I would be guessing at a reason that only the tab knows. The options panel probably shows its own complaint next to the offending field, and bringing that panel into view is what lets the user read it. If it turns out to stay silent, a message is better raised where the refusal is decided.

There is one risk to check. A tab that returned false for a harmless reason went unnoticed until now and would hold the dialog open from here on. Going by the existing comment, false means that the options rejected performOk, so it should be a genuine refusal, but I want to confirm in SchemaDBMSPreferencePage that an untouched tab with its stored values returns true.

A test should use pages whose answers can be controlled and pin down four things: with all six accepting, the result is true and the selected tab does not move; with only SQL Server refusing, the result is false, its own tab rather than Sybase's is selected, and all six pages have been asked; with two refusing and one of them already selected, the selection stays; and Apply with a refusing tab selects that tab too. The SQL Server case is the most valuable, since it is where calling order and tab order part ways.

@@ -4,9 +4,13 @@
  * InterBase and Firebird. createContents creates every per-DBMS page object and its tab. It must
  * therefore run before performApply, performDefaults, performOk or dispose, which use those fields
  * directly. Each lifecycle method calls all six tabs first and the superclass last, so the tabs
- * have stored or reset their own values before the dialog's own handling runs.
+ * have stored or reset their own values before the dialog's own handling runs. When a tab refuses
+ * its options, performOk brings such a tab to the front and returns false to keep the dialog open.
  */
 package com.lanronia.change.schema.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,16 @@
     private SchemaDBMSPreferencePage sqlPreferencePage;
     private SchemaDBMSPreferencePage interBasePreferencePage;
     private SchemaDBMSPreferencePage firebirdPreferencePage;
+    /**
+     * The tab that shows each page object above, also assigned in createContents. performOk needs
+     * them to bring a tab to the front when its page refuses the options entered there.
+     */
+    private TabItem db2TabItem;
+    private TabItem oracleTabItem;
+    private TabItem sybaseTabItem;
+    private TabItem sqlServerTabItem;
+    private TabItem interBaseTabItem;
+    private TabItem firebirdTabItem;
     
     @Override
     protected Control createContents(Composite parent)
@@ -64,41 +78,41 @@
         db2PrefPage = new DB2PreferencePage();
         // createTabItem builds the tab and its scrolled options contents in one call, and the null
         // image leaves the tab without an icon. The text and tooltip are set afterwards on the
-        // returned item, which is reused for each following tab.
-        TabItem tabItem = db2PrefPage.createTabItem(
+        // returned item, which is kept so that performOk can select the tab.
+        db2TabItem = db2PrefPage.createTabItem(
             mTabFolder, null);     
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_DB2Tab);
-        tabItem.setToolTipText(Messages.DB2PreferencesDescription);
+        db2TabItem.setText(Messages.SchemaComparisonPreferencePage_DB2Tab);
+        db2TabItem.setToolTipText(Messages.DB2PreferencesDescription);
         
         oraclePrefPage = new OraclePreferencePage();
-        tabItem = oraclePrefPage.createTabItem(
-            mTabFolder, null);
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_OracleTab);
-        tabItem.setToolTipText(Messages.OraclePreferencesDescription);
+        oracleTabItem = oraclePrefPage.createTabItem(
+            mTabFolder, null);
+        oracleTabItem.setText(Messages.SchemaComparisonPreferencePage_OracleTab);
+        oracleTabItem.setToolTipText(Messages.OraclePreferencesDescription);
         
         sybasePrefPage = new SybasePreferencePage();
-        tabItem = sybasePrefPage.createTabItem(
-            mTabFolder, null);
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_SybaseTab);
-        tabItem.setToolTipText(Messages.SybasePreferencesDescription);
+        sybaseTabItem = sybasePrefPage.createTabItem(
+            mTabFolder, null);
+        sybaseTabItem.setText(Messages.SchemaComparisonPreferencePage_SybaseTab);
+        sybaseTabItem.setToolTipText(Messages.SybasePreferencesDescription);
 
         sqlPreferencePage = new SQLServerPreferencePage();
-        tabItem = sqlPreferencePage.createTabItem(
-            mTabFolder, null);
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_SQLServerTab);
-        tabItem.setToolTipText(Messages.SQLServerPreferencesDescription);
+        sqlServerTabItem = sqlPreferencePage.createTabItem(
+            mTabFolder, null);
+        sqlServerTabItem.setText(Messages.SchemaComparisonPreferencePage_SQLServerTab);
+        sqlServerTabItem.setToolTipText(Messages.SQLServerPreferencesDescription);
 
         interBasePreferencePage = new InterBasePreferencePage();
-        tabItem = interBasePreferencePage.createTabItem(
-            mTabFolder, null);
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_InterBaseTab);
-        tabItem.setToolTipText(Messages.InterBasePreferencesDescription);
+        interBaseTabItem = interBasePreferencePage.createTabItem(
+            mTabFolder, null);
+        interBaseTabItem.setText(Messages.SchemaComparisonPreferencePage_InterBaseTab);
+        interBaseTabItem.setToolTipText(Messages.InterBasePreferencesDescription);
         
         firebirdPreferencePage = new FirebirdPreferencePage();
-        tabItem = firebirdPreferencePage.createTabItem(
-            mTabFolder, null);
-        tabItem.setText(Messages.SchemaComparisonPreferencePage_FirebirdTab);
-        tabItem.setToolTipText(Messages.FirebirdPreferencesDescription);
+        firebirdTabItem = firebirdPreferencePage.createTabItem(
+            mTabFolder, null);
+        firebirdTabItem.setText(Messages.SchemaComparisonPreferencePage_FirebirdTab);
+        firebirdTabItem.setToolTipText(Messages.FirebirdPreferencesDescription);
         
         return container;
     }
@@ -112,6 +126,8 @@
     protected void performApply()
     {
         // Each tab stores its options and its dependency flag before the superclass apply runs.
+        // The superclass apply calls performOk, so a tab that refuses is brought to the front here
+        // as well.
         db2PrefPage.performApply();
         oraclePrefPage.performApply();
         sqlPreferencePage.performApply();
@@ -140,17 +156,53 @@
     @Override
     public boolean performOk()
     {
-        // The boolean each tab returns is not used here. A tab whose options reject performOk only
-        // skips storing its dependency flag, and the value returned comes from the superclass
-        // alone.
-        db2PrefPage.performOk();
-        oraclePrefPage.performOk();
-        sqlPreferencePage.performOk();
-        sybasePrefPage.performOk();
-        interBasePreferencePage.performOk();
-        firebirdPreferencePage.performOk();
-        
-        return super.performOk();
+        // Every tab is asked, even after another one has refused, so the tabs that accept still
+        // store their values. A tab whose options reject performOk skips storing its dependency
+        // flag, and makes this page refuse as a whole.
+        List<TabItem> refusedTabs = new ArrayList<TabItem>();
+        storeTab(db2PrefPage, db2TabItem, refusedTabs);
+        storeTab(oraclePrefPage, oracleTabItem, refusedTabs);
+        storeTab(sqlPreferencePage, sqlServerTabItem, refusedTabs);
+        storeTab(sybasePrefPage, sybaseTabItem, refusedTabs);
+        storeTab(interBasePreferencePage, interBaseTabItem, refusedTabs);
+        storeTab(firebirdPreferencePage, firebirdTabItem, refusedTabs);
+        
+        boolean accepted = super.performOk();
+        if (refusedTabs.isEmpty())
+        {
+            return accepted;
+        }
+        
+        showRefusedTab(refusedTabs);
+        return false;
+    }
+
+    /**
+     * Calls performOk on one tab's page and, if the page refuses, adds its tab to refusedTabs.
+     */
+    private void storeTab(SchemaDBMSPreferencePage page, TabItem tabItem, List<TabItem> refusedTabs)
+    {
+        if (!page.performOk())
+        {
+            refusedTabs.add(tabItem);
+        }
+    }
+
+    /**
+     * Makes sure that one of the refused tabs is in front. The selection stays where it is if the
+     * user is already looking at a refused tab, otherwise the first one in the list is selected.
+     */
+    private void showRefusedTab(List<TabItem> refusedTabs)
+    {
+        for (TabItem selected : mTabFolder.getSelection())
+        {
+            if (refusedTabs.contains(selected))
+            {
+                return;
+            }
+        }
+        
+        mTabFolder.setSelection(refusedTabs.get(0));
     }
 
     @Override
